A classification request only takes and returns its image as already encoded bytes. Code that holds a decoded picture in memory has to encode it before it can build the request, and code that receives a request has to decode the bytes before it can look at the pixels. That conversion is easy to get wrong, because an unsupported format can go unnoticed and send an empty image. Let callers build the request and its payload straight from a picture in a format they choose, and get the picture back, with a clear error when conversion is impossible. The JSON must stay as it is.

The payload treats its image as an opaque byte array. The constructor stores it with this.image = image, and getImage returns the same array. Nothing here knows whether those bytes are a PNG, a JPEG or nothing at all, and nothing helps a caller who starts from pixels. Anyone holding a BufferedImage has to write the encoding step, and anyone on the receiving end who wants pixels has to write the reverse.

That step looks trivial but has a trap on each side. ImageIO.write does not throw when no writer fits the picture and format; it returns false and leaves the stream untouched. ImageIO.read behaves similarly and returns null for bytes it does not recognise. A caller who overlooks the first return value builds a perfectly valid payload around a zero-length array, and the mistake only surfaces wherever the image is finally used. The payload class is the natural home for handling both cases once, since it owns the bytes.

I want the payload to gain a static ofPicture that encodes and then hands the result to the existing constructor, and the request to gain a matching ofPicture that delegates to it. Building through the existing constructors means there is still one path by which a request is assembled, so the session state and the version keep being handled as the header comment describes. A decodeImage method on the payload covers the other direction.

The alternative would be to store a BufferedImage in the payload and encode it during serialisation. That would change what getImage returns or force a second field to be kept in step with it, and an encoding failure would appear in the middle of writing JSON, far from the code that chose the format. An overloaded constructor taking a picture is also possible, but named factories keep the step that can throw IOException visibly apart from plain construction, and probably leave no doubt about which constructor Jackson should use.

The format is a parameter rather than a fixed choice. I do not know from this class which formats the receiving side accepts, so silently picking PNG would be a guess, and PNG can be much larger than JPEG for photographs. It also matters because writers differ: the JPEG writer may refuse a picture with an alpha channel, and in that case write returns false and the caller gets the same exception as for an unknown format name. I prefer that to flattening the picture onto some background colour the caller never asked for.

Take a 4 by 3 RGB picture with the format "png". At present the caller has to produce the bytes first; with ofPicture the payload holds a PNG stream, getImage returns it starting with the bytes 0x89 0x50 0x4E 0x47, and decodeImage gives back a picture 4 wide and 3 high. The dimensions matter, because the corner positions are probably expressed relative to the image, so the encoding must not rescale anything, and it does not. With the format "xyz", write returns false; a careless helper would pass an array of length 0 to the constructor, whereas ofPicture throws an IOException reading "No image writer for format xyz".

In the other direction, a payload whose image is the ASCII text "not an image" is still accepted, and getImage still returns those bytes. Only decodeImage objects, with "Image bytes are in no known format". A payload with a null image gets its own message, "Request carries no image", because otherwise the byte stream constructor would fail with a bare NullPointerException. A null picture or format given to ofPicture ends in the IllegalArgumentException that ImageIO already raises, which is clear enough.

The JSON shape is the main thing to protect. Jackson treats public getters as properties, so a method called getPicture would probably appear as an additional entry in the output. That is why the decoding method carries no get prefix, and a comment says so. The header comment also needs a sentence about the new way in. If the program is built as a Java module, it still has to be checked that it requires java.desktop, which ImageIO and BufferedImage belong to.

Tests should pin down a PNG round trip that compares dimensions and a few pixel values, since PNG is lossless for a plain RGB picture. They should also cover the exceptions for an unknown format, unrecognised bytes and a missing image, and check that a request built from a picture serialises to the same set of JSON properties as one built from bytes.

@@ -1,12 +1,20 @@
 /*
  * Builds the CLASSIFICATION request, whose payload joins an image, its corner positions and a top
  * value. The session state comes from the caller or from the JSON state property and goes to the
- * base request unchanged, while the version is taken from Version.getCurrent().
+ * base request unchanged, while the version is taken from Version.getCurrent(). The image is held
+ * as encoded bytes, but it can also be handed over and read back as a decoded picture.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
@@ -23,6 +31,18 @@
         super(id, Command.CLASSIFICATION, Version.getCurrent(), token, data, state);
     }
 
+
+    /**
+     * Builds the request from a decoded picture, which is encoded in the named ImageIO format, such
+     * as "png", before it goes into the payload.
+     *
+     * @throws IOException if no writer can encode the picture in that format
+     */
+    public static ClassificationRequest ofPicture(int id, String token, SessionState state, Corners corners,
+                                                  int top, BufferedImage picture, String format)
+            throws IOException {
+        return new ClassificationRequest(id, token, state, Data.ofPicture(corners, top, picture, format));
+    }
 
     public static class Data implements DataPayload {
 
@@ -51,12 +71,42 @@
             this.image = image;
         }
 
+        /**
+         * Encodes the picture in the named format. ImageIO.write only returns false when no writer
+         * fits, so that case is turned into an exception instead of an empty image.
+         */
+        public static Data ofPicture(Corners corners, int top, BufferedImage picture, String format)
+                throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!ImageIO.write(picture, format, encoded)) {
+                throw new IOException("No image writer for format " + format);
+            }
+            return new Data(corners, top, encoded.toByteArray());
+        }
+
         public Corners getCorners() {
             return corners;
         }
 
         public byte[] getImage() {
             return image;
+        }
+
+        /**
+         * Decodes the image bytes into a picture. The name has no get prefix, so Jackson does not
+         * take the picture for another JSON property.
+         *
+         * @throws IOException if there is no image or no reader recognises its bytes
+         */
+        public BufferedImage decodeImage() throws IOException {
+            if (image == null) {
+                throw new IOException("Request carries no image");
+            }
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+            if (picture == null) {
+                throw new IOException("Image bytes are in no known format");
+            }
+            return picture;
         }
 
         public int getTop() {
